Location snapshots throw away coordinate precision. Whenever a snapshot is built from a platform fix, latitude, longitude and altitude are narrowed from double to float when it is created, so the exact values the fix delivered cannot be recovered later. At typical longitudes the float step is on the order of a metre, which is enough to matter for radius and distance checks near a geofence edge. Snapshots should keep the full double values of a fix and offer a way to read them back. Existing float-based construction and float reads must keep working exactly as they do today.

Today the class stores latitude, longitude and altitude in float fields. The Location-based constructors cast the platform's double values down to float before they ever reach a field, through the delegating this(...) call in the two-argument and one-argument forms, and through direct assignments in the three-argument form. The header comment even states that fine precision from the platform fix is not preserved. So the loss is not a side effect of reading. It happens at construction, and nothing downstream can undo it.

The size of the loss follows from how float works. Between 32 and 64 the float step is 2^-18, about 3.8e-6 degrees, so a latitude of 45.123456789 can be off by up to half that, roughly 0.2 m. Between 128 and 256 the step is 2^-16, about 1.5e-5 degrees, so a longitude such as 151.2093 can be off by up to about 7.6e-6 degrees, which is several tens of centimetres at low latitudes and only a little less further from the equator. Altitude barely suffers: around 1234.5 m the step is about 1.2e-4 m. These errors compound when two narrowed points are compared, and distance-versus-radius checks elsewhere in the program probably operate on exactly these values.

The fix I want is to move the storage to double and make narrowing happen only on read, for callers that ask for float. The fields latitude, longitude and altitude become double. The Location-based constructors pass location.getLatitude(), getLongitude() and getAltitude() straight through without casts. A new constructor takes double coordinates and altitude with the same address and source arguments, and the existing float constructor delegates to it with explicit widening casts. A new set of getters returns the stored doubles. I will call them getPreciseLatitude, getPreciseLongitude and getPreciseAltitude, so that callers can opt in.

I considered changing the return type of getLatitude and its siblings to double instead. That would be simpler, but it breaks compatibility. Callers assign the results to local fields, pass them to setters and stringify them for text fields. Any of those that are float-typed would stop compiling, and the stringified form would change from something like "45.123455" to a long double rendering in a settings dialog. Keeping the float getters with their exact current results, and adding separate precise getters, is the only way to leave every existing line working as it does.

The float getters must return precisely what they return now. Today a Location-built snapshot returns (float) location.getLatitude(). With the new storage, getLatitude returns (float) latitude where latitude is location.getLatitude(), which is the identical narrowing of the identical double. For the float constructor, the float is widened to double on the way in and narrowed back on the way out. Widening is exact, so the round trip returns the original float bit for bit. A test should pin down both cases: a fix at 45.123456789, 151.2093 should give equal float getters before and after, and precise getters equal to the raw doubles.

One edge case deserves a comment. A snapshot built through the float constructor, for instance the predefined location built from settings with an altitude of 0, has precise getters that return the widened float, not the decimal it came from. 12.34f widens to 12.34000015258789, not 12.34. That is correct behaviour, since the information was already lost before it reached us, but it could surprise someone reading the precise value. I will state it in that constructor's javadoc.

Overload resolution needs a check because there are now two five-argument constructors differing only in float versus double. A call passing float variables and a literal 0 for altitude, as the predefined-location path does, is applicable to both by widening. Java then picks the most specific one, and since float widens to double, the float constructor wins. So those calls keep their current target. Inside the float constructor I cast each argument to double explicitly, so the delegating this(...) call unambiguously resolves to the double constructor and does not recurse. The Location constructors pass doubles, so they resolve to the double constructor directly.

I am deliberately leaving the other quirks alone. The three-argument Location constructor still does not copy accuracy. The two- and one-argument forms still hard-code LocationSource.GPS. Both are documented in the existing comments, and the test asserting the GPS source and an accuracy of 10 depends on the current behaviour of the two-argument form. Changing them is a separate decision with observable effects. The accuracy field stays float, because the platform already reports accuracy as float and there is nothing to preserve.

The comments need revising to stay true. The header currently says the constructors narrow to float and precision is not preserved. That becomes false, so it should say that values are stored at double precision, that float getters narrow on read, and that the precise getters return the stored values. The float getters get short javadocs pointing at their precise counterparts, so anyone reaching for getLatitude in new distance code sees that a more exact value exists.

What a caller notices is purely additive: a new double-taking constructor and three new getters. Float getters, float construction, accuracy handling, the address and the source all behave as before. Internally the object grows by twelve bytes per instance, which is irrelevant for a snapshot type like this. No stored format changes, because persisted settings go through the float getters and the address exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a position with an optional address, a source, and an accuracy that is kept only
- * when the fix reports one. The Location-based constructors narrow double coordinates and altitude
- * to float, so fine precision from the platform fix is not preserved.
+ * when the fix reports one. Coordinates and altitude are stored at double precision, so the
+ * Location-based constructors keep the full precision of the platform fix. The float getters
+ * narrow on read for existing callers; the precise getters return the stored values unchanged.
  */
 package com.pelnenor.commonutils.util.location;
 
@@ -11,10 +12,10 @@
 
 public class NCheckLocation {
     private float accuracy;
-    private float altitude;
+    private double altitude;
     private String address;
-    private float latitude;
-    private float longitude;
+    private double latitude;
+    private double longitude;
     private LocationSource locationSource;
     /**
      * While false, accuracy stays 0 and carries no meaning.
@@ -22,9 +23,19 @@
     private boolean hasAccuracy = false;
 
     /**
-     * Accuracy is never set here, so hasAccuracy stays false.
+     * Accuracy is never set here, so hasAccuracy stays false. The float values are widened to
+     * double, so the precise getters return each float's exact value as a double, not the decimal
+     * text it may have been parsed from.
      */
     public NCheckLocation(float latitude, float longitude, float altitude, String address, LocationSource locationSource) {
+        this((double) latitude, (double) longitude, (double) altitude, address, locationSource);
+    }
+
+    /**
+     * Keeps coordinates and altitude at full double precision. Accuracy is never set here, so
+     * hasAccuracy stays false.
+     */
+    public NCheckLocation(double latitude, double longitude, double altitude, String address, LocationSource locationSource) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -34,7 +45,7 @@
 
     public NCheckLocation(Location location, String address) {
         // The source is always GPS, whatever provider produced the Location.
-        this((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), address, LocationSource.GPS);
+        this(location.getLatitude(), location.getLongitude(), location.getAltitude(), address, LocationSource.GPS);
         hasAccuracy = location.hasAccuracy();
         // Accuracy is read only when the fix reports one; otherwise it stays 0.
         if (hasAccuracy) {
@@ -46,7 +57,7 @@
      * Same as the two-argument form, with a null address.
      */
     public NCheckLocation(Location location) {
-        this((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), null, LocationSource.GPS);
+        this(location.getLatitude(), location.getLongitude(), location.getAltitude(), null, LocationSource.GPS);
         hasAccuracy = location.hasAccuracy();
         if (hasAccuracy) {
             accuracy = location.getAccuracy();
@@ -58,9 +69,9 @@
      * even when the fix has one.
      */
     public NCheckLocation(Location location, String address, LocationSource locationSource) {
-        latitude = (float) location.getLatitude();
-        longitude = (float) location.getLongitude();
-        altitude = (float) location.getAltitude();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.getAltitude();
         this.address = address;
         this.locationSource = locationSource;
     }
@@ -73,19 +84,40 @@
         return address;
     }
 
+    /**
+     * Narrowed to float; see getPreciseAltitude for the stored value.
+     */
     public float getAltitude() {
-        return altitude;
+        return (float) altitude;
     }
 
+    /**
+     * Narrowed to float; see getPreciseLatitude for the stored value.
+     */
     public float getLatitude() {
-        return latitude;
+        return (float) latitude;
     }
 
     public LocationSource getLocationSource() {
         return locationSource;
     }
 
+    /**
+     * Narrowed to float; see getPreciseLongitude for the stored value.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getPreciseAltitude() {
+        return altitude;
+    }
+
+    public double getPreciseLatitude() {
+        return latitude;
+    }
+
+    public double getPreciseLongitude() {
         return longitude;
     }
 
